If the backend check after a successful card payment fails on the sanction detail screen, the driver is left with a pay button that starts a second charge. If the screen is recreated while the Stripe sheet is open, a completed payment crashes instead of being checked. An empty answer to the payment request leaves the screen covered and back blocked for good.

A completed payment should be remembered, also across recreation, and checked again rather than charged again. Show progress during the check. Neither back nor the close button should leave while a request or the sheet is pending.

The payment on this screen runs through three steps: ask the backend for an intent, show the Stripe sheet, then have the backend validate what the sheet reports. Today nothing records which step the fragment is in. The overlay is shown in one callback and hidden in two other places, the back key is blocked in the click listener and released in two others, and the identifiers live only in lateinit fields. Each gap I want to close comes from that missing record.

The most serious gap is what happens after a Completed result. The fragment sends PaymentValidateRequest, and if that request fails, onFailure of paymentValidateIntent shows the error and does nothing else. The money is taken by then, but the click listener knows only one thing to do, which is to call goToPaymentIntent. A driver who sees an error and taps again gets a fresh intent and a fresh sheet.

Take sanction "S1", customer "cus_1" and a completed intent "pi_1", with the validation lost to a network failure. Under the present lines the next tap sends PaymentIntentRequest("S1"), the backend probably answers with another intent, say "pi_2", and the sheet offers to pay it. Under the new lines the fragment is in the PAID stage after the failure, so the same tap sends PaymentValidateRequest("S1", "cus_1", "pi_1", "") again and no new intent is requested.

The second gap is recreation. The sheet covers the app and may send the user to a bank app, which is just when the process is likely to be killed. The sheet registers its result handler in onCreate, so a recreated fragment still receives Completed. That branch then reads customerConfig.id and paymentIntentId, which nobody has assigned in the new instance, and the first read throws UninitializedPropertyAccessException. With the ids saved, the same Completed result in a new instance finds "cus_1" and "pi_1" and goes on to validate.

The third gap is smaller but traps the user. The intent callback does its work inside it?.let, so a null answer does nothing at all. The overlay raised in onStarted stays visible, since onFinished is empty, and the key listener keeps swallowing back. An empty answer has to end the step just as a failure does, so it returns to IDLE. A null answer to the validation is similar, except that it must land in PAID, because the payment itself has succeeded.

I could patch each of these separately, with a boolean for "already paid" and one more line to hide the overlay. That would add another flag to a flow that already spreads its state over a view's visibility and a key listener. One small enum, with the overlay and the right to leave as properties of each stage, makes the combinations explicit: requesting and validating show progress and block leaving, the open sheet blocks leaving without the overlay, and idle and paid do neither. Every transition after restorePayment goes through moveTo, so the overlay cannot drift away from the stage.

Blocking back then no longer needs the focus and key listener arrangement. The fragment already registers an OnBackPressedCallback that pops the back stack, so that callback can ask the stage first. It also survives a rebuilt view, which a listener set on the old view does not. The toolbar close button pops directly today, even in the middle of a request, so I route it through the same leaveScreen check. That is a visible difference, and a wanted one: closing during validation throws away the only record of the completed payment.

PAID deliberately does not block leaving. If the backend is down for an hour, the driver must be able to get out of the screen. The cost is that the pending check is forgotten once the fragment is gone for good. Remembering it beyond that would need storage outside this fragment, or a backend that reconciles by itself, and I leave that out of this work.

For saved state I keep only the stage, the payment intent id and the customer id, since those are what the validation request needs beside the sanction id. The client secret and the customer configuration serve to present the sheet, which is already up by then, so there is no reason to write them to the bundle. IDLE and REQUESTING_INTENT save nothing: a request that was running belongs to the old instance, and starting again from idle is right because no payment has been made.

A saved VALIDATING stage needs care, because the answer may never reach the new instance. I restore it as PAID and send the check from onStart, when the view and its binding exist. SHEET_OPEN is restored as it is, and the sheet result drives it onwards. I do not send the check on every onStart, only when a flag asks for it. If the shared error display happens to be a separate screen, returning from it would otherwise trigger the check, fail, and show the error again in a loop.

The validation answer can also arrive while the app is in the background with its state already saved. Navigation at that moment is probably dropped, and the driver would come back to a detail screen with an active pay button. So paymentValidated checks isStateSaved, moves to PAID and asks again on the next start. It also ignores an answer to a fragment that is no longer added, which can occur when a rotation leaves an old request running beside the new instance's own.

All of this relies on the backend accepting the validation of the same intent more than once. That is probably so, as a lost response would otherwise be unrecoverable for any client, but it should be confirmed before release. If a repeated check were answered with an error, the driver would see that error in place of the success screen, which is still better than a second charge.

Existing entry points keep their names and signatures. goToPaymentIntent, presentPaymentSheet, customerConfig, paymentIntentId and paymentIntentClientSecret stay public. A cancel still only logs and allows a new attempt, a failed sheet still opens the result screen with false, and a successful validation still opens it with true. The error display keeps the same call to mViewModel.common, moved into one helper because both payment requests now change stage before showing it. Taps in the three busy stages are ignored, so a quick double tap can no longer request two intents.

Tests should pin down the transitions rather than the layout. After Completed and a failed validation, a tap must produce a second validation with the same ids and no intent request. A fragment recreated in SHEET_OPEN and then given Completed must validate with the saved ids. One recreated in VALIDATING must send the check once on start, and one recreated in REQUESTING_INTENT must send nothing. A null intent answer must hide the overlay and let back work, while back and close must both do nothing during validation. Cancel followed by a tap must still request a new intent.

@@ -1,21 +1,24 @@
 /*
  * Shows the detail of one sanction and takes payment for it through Stripe's PaymentSheet. The
  * sanction detail is fetched each time the view is built, and loadSanction binds it and keeps the
- * plate, city and area for later. Tapping the pay button blocks the back key and asks the backend
- * for a payment intent. loadResponseCreateIntent stores the intent's secrets and customer
- * configuration, initialises PaymentConfiguration with the intent's publishable key and presents
- * the sheet. onPaymentSheetResult then lifts the back-key block: a completed payment is validated
- * with the backend before the result screen opens with true, a failure opens it with false, and a
- * cancel only logs.
+ * plate, city and area for later.
+ *
+ * The payment moves through the stages of PaymentStage, which decide whether the overlay is shown
+ * and whether the user may leave. Tapping the pay button asks the backend for a payment intent.
+ * loadResponseCreateIntent stores the intent's secrets and customer configuration, initialises
+ * PaymentConfiguration with the intent's publishable key and presents the sheet. In
+ * onPaymentSheetResult a completed payment is validated with the backend before the result screen
+ * opens with true, a failure opens it with false, and a cancel only logs.
+ *
+ * A completed payment whose validation has not succeeded is kept, also when the fragment is
+ * recreated, and is validated again instead of being charged again.
  */
 package com.dalsavik.driver.ui.sanction
 
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnKeyListener
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -68,14 +71,51 @@
     var city = ""
     var areaName = ""
     /**
-     * These lateinit values and customerConfig are assigned only by loadResponseCreateIntent, so
-     * presentPaymentSheet and the Completed branch must not run before a payment intent has
-     * arrived, or reading them throws UninitializedPropertyAccessException.
+     * These lateinit values, customerConfig and customerId are assigned by
+     * loadResponseCreateIntent, so presentPaymentSheet must not run before a payment intent has
+     * arrived, or reading them throws UninitializedPropertyAccessException. Only paymentIntentId
+     * and customerId, which the validation needs, are also restored by restorePayment.
      */
     lateinit var paymentIntentClientSecret: String
     lateinit var paymentIntentId: String
     private val REQUEST_CODE_PAYMENT = 98987
     lateinit var customerConfig: PaymentSheet.CustomerConfiguration
+    private lateinit var customerId: String
+
+    /**
+     * The steps of one payment. showsProgress raises the transparent overlay and blocksLeaving
+     * makes the back key and the close button do nothing.
+     */
+    private enum class PaymentStage(val showsProgress: Boolean, val blocksLeaving: Boolean) {
+        /** No payment is under way; tapping pay requests an intent. */
+        IDLE(false, false),
+        /** The payment intent has been requested and has not arrived yet. */
+        REQUESTING_INTENT(true, true),
+        /** The sheet has been presented and its result is pending. */
+        SHEET_OPEN(false, true),
+        /** The sheet reported a completed payment and the validation request is running. */
+        VALIDATING(true, true),
+        /** The payment is completed but not validated; tapping pay validates it again. */
+        PAID(false, false)
+    }
+
+    /**
+     * Changed through moveTo, which also updates the overlay; only restorePayment sets it
+     * directly, because there is no view yet in onCreate.
+     */
+    private var stage = PaymentStage.IDLE
+    /**
+     * Set when a completed payment has to be validated as soon as the fragment starts. It is not
+     * set after a failed validation, so an error is not answered with an endless repetition.
+     */
+    private var validateOnStart = false
+
+    private companion object {
+        const val STATE_STAGE = "paymentStage"
+        const val STATE_PAYMENT_INTENT_ID = "paymentIntentId"
+        const val STATE_CUSTOMER_ID = "customerId"
+    }
+
     override fun screenName(): String {
         return "SanctionFragment"
     }
@@ -110,12 +150,12 @@
     })
 
  /**
-  * The transparent overlay shown here is not hidden in onFinished, so it stays up until
-  * presentPaymentSheet or onFailure hides it.
+  * goToPaymentIntent raises the transparent overlay before sending this request. The overlay
+  * stays up until presentPaymentSheet, a failure or an empty answer changes the stage.
   */
  private val paymentIntent = NetworkAction<PaymentIntent?>(object:ActionCallback.CustomLifecycle{
      override fun onStarted() {
-         binding.progressTransparent.visibility = View.VISIBLE
+
      }
 
      override fun onFinished() {
@@ -123,27 +163,23 @@
      }
 
      override fun onFailure(error: Throwable?) {
-             binding.progressTransparent.visibility = View.GONE
-             // No sheet opens, so back works again.
-             view?.setOnKeyListener(null)
-             (error as ResponseException).let { responseError ->
-                 responseError.message?.let { errorCode ->
-                     mViewModel.common(
-                         message = errorCode,
-                         information =  responseError.information,
-                         fragment = this@SanctionFragment
-                     )
-                 }
-             }
-
+         // No sheet opens, so the user can leave or tap pay again.
+         moveTo(PaymentStage.IDLE)
+         showPaymentError(error)
      }
  }, {
-        it?.let { intent -> loadResponseCreateIntent(intent = intent) }
+        if (it != null) {
+            loadResponseCreateIntent(intent = it)
+        } else {
+            // An empty answer opens no sheet either, so the screen must not stay blocked.
+            moveTo(PaymentStage.IDLE)
+        }
     })
 
     /**
-     * Runs with no progress UI, and a non-null result sends the user to the result screen through
-     * paymentValidated.
+     * validatePayment raises the transparent overlay before sending this request. A non-null
+     * result sends the user to the result screen through paymentValidated; a failure or an empty
+     * answer keeps the payment as PAID, so that it can be validated again.
      */
     private val paymentValidateIntent = NetworkAction<PaymentIntent?>(object:ActionCallback.CustomLifecycle{
         override fun onStarted() {
@@ -155,19 +191,16 @@
         }
 
         override fun onFailure(error: Throwable?) {
-            (error as ResponseException).let { responseError ->
-                responseError.message?.let { errorCode ->
-                    mViewModel.common(
-                        message = errorCode,
-                        information =  responseError.information,
-                        fragment = this@SanctionFragment
-                    )
-                }
-            }
-
+            // The money is already taken, so the next tap must not start a new payment.
+            moveTo(PaymentStage.PAID)
+            showPaymentError(error)
         }
     }, {
-        it?.let { paymentValidate -> paymentValidated(intent = paymentValidate) }
+        if (it != null) {
+            paymentValidated(intent = it)
+        } else {
+            moveTo(PaymentStage.PAID)
+        }
     })
 
 /* ------------------------------------------------------------------------------------------------
@@ -182,15 +215,52 @@
         // starts, and results are routed to onPaymentSheetResult.
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
         sanctionId = args.sanctionId
-        // The callback is bound to this fragment's lifecycle and is dropped with it; while the key
-        // listener set on tapping pay is active, that listener consumes the back key instead.
+        restorePayment(savedInstanceState)
+        // The callback is bound to this fragment's lifecycle and is dropped with it; leaveScreen
+        // does nothing while a payment step is pending.
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (validateOnStart) {
+            validatePayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sheet opens nothing has been paid, so a recreated fragment starts from IDLE.
+        if (stage == PaymentStage.IDLE || stage == PaymentStage.REQUESTING_INTENT) {
+            return
+        }
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_PAYMENT_INTENT_ID, paymentIntentId)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+    }
+
+    private fun restorePayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStage = savedInstanceState.getString(STATE_STAGE) ?: return
+        paymentIntentId = savedInstanceState.getString(STATE_PAYMENT_INTENT_ID) ?: return
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID) ?: return
+
+        if (savedStage == PaymentStage.SHEET_OPEN.name) {
+            // The sheet result is still to come and is delivered to onPaymentSheetResult.
+            stage = PaymentStage.SHEET_OPEN
+        } else {
+            // A validation that was running belonged to the old instance, so it is sent again.
+            stage = PaymentStage.PAID
+            validateOnStart = true
+        }
     }
 
     override fun onDestroy() {
@@ -213,27 +283,16 @@
         // The button is hidden, but its click listener below is still attached.
         binding.btnSearchSanction.visibility = View.GONE
         binding.btnSearchSanction.setOnClickListener{
-
-            // The view has to be focusable and focused for the key listener to receive key events;
-            // the back key is consumed by returning true, and every other key returns false and
-            // passes on.
-            view?.isFocusableInTouchMode = true
-            view?.requestFocus()
-            //returns true if back button should be disabled
-            view?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@OnKeyListener true
-                }
-                false
-            })
-            goToPaymentIntent()
-
+            onPayTapped()
         }
 
         binding.toolbar.title.setText(R.string.detailReportTitle)
         binding.toolbar.btnClose.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveScreen()
+        }
+
+        // A new view knows nothing of a payment that was already under way.
+        showStage()
 
         // Applies the window insets to the bottom of the main container.
         activity?.window?.let { window ->
@@ -261,8 +320,9 @@
             // of throwing.
             paymentIntentId = it.paymentIntentId.toString()
             paymentIntentClientSecret = it.clientSecret.toString()
+            customerId = it.customerId.toString()
             customerConfig = PaymentSheet.CustomerConfiguration(
-                id = it.customerId.toString(),
+                id = customerId,
                 ephemeralKeySecret = it.ephemeralKey.toString()
             )
             // Inside this block `it` still refers to the PaymentIntent, because the context is
@@ -275,13 +335,82 @@
     }
 
     private fun paymentValidated(intent: PaymentIntent?) {
+        // An answer to an instance that has been replaced is ignored; the new instance sends its
+        // own validation.
+        if (!isAdded) {
+            return
+        }
+        // The result screen cannot be opened once the state is saved, so the payment is kept and
+        // validated again when the fragment starts.
+        if (isStateSaved) {
+            validateOnStart = true
+            moveTo(PaymentStage.PAID)
+            return
+        }
+        moveTo(PaymentStage.IDLE)
         // Opens the result screen with true, meaning the payment succeeded; the intent parameter
         // is not read.
         findNavController().navigate(SanctionFragmentDirections.actionSanctionDetailFragmentToSuccesPaymentFragment(true))
 
     }
 
+    private fun onPayTapped() {
+        when (stage) {
+            PaymentStage.IDLE -> goToPaymentIntent()
+            // Already charged: only the validation is missing.
+            PaymentStage.PAID -> validatePayment()
+            // A step is pending, so a further tap must not start another one.
+            PaymentStage.REQUESTING_INTENT,
+            PaymentStage.SHEET_OPEN,
+            PaymentStage.VALIDATING -> Unit
+        }
+    }
+
+    /**
+     * Sends the sanction id, customer id and payment intent id of the completed payment to the
+     * backend. It can be called again for the same payment.
+     */
+    private fun validatePayment() {
+        validateOnStart = false
+        moveTo(PaymentStage.VALIDATING)
+        paymentValidateIntent.performAction(super.getApi().getPaymentIntentValidate(
+            PaymentValidateRequest(sanctionId, customerId, paymentIntentId, "")))
+    }
+
+    private fun moveTo(next: PaymentStage) {
+        stage = next
+        showStage()
+    }
+
+    private fun showStage() {
+        binding.progressTransparent.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveScreen() {
+        if (stage.blocksLeaving) {
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun showPaymentError(error: Throwable?) {
+        // A replaced instance has no screen to show the error on.
+        if (!isAdded) {
+            return
+        }
+        (error as ResponseException).let { responseError ->
+            responseError.message?.let { errorCode ->
+                mViewModel.common(
+                    message = errorCode,
+                    information =  responseError.information,
+                    fragment = this@SanctionFragment
+                )
+            }
+        }
+    }
+
     fun goToPaymentIntent() {
+       moveTo(PaymentStage.REQUESTING_INTENT)
        // The request carries only the sanction id.
        val call = super.getApi().getPaymentIntent(PaymentIntentRequest(sanctionId))
         paymentIntent.performAction(call)
@@ -314,9 +443,9 @@
             googlePay = googlePayConfiguration,
             allowsDelayedPaymentMethods = false
         )
-        // The overlay is hidden just before the sheet opens, since onFinished of the intent
-        // request left it visible.
-        binding.progressTransparent.visibility = View.GONE
+        // Hides the overlay just before the sheet opens, and from here on the payment is saved
+        // with the fragment's state.
+        moveTo(PaymentStage.SHEET_OPEN)
         paymentSheet?.presentWithPaymentIntent(
             paymentIntentClientSecret,
             configuration
@@ -328,20 +457,19 @@
     private fun onPaymentSheetResult(
         paymentSheetResult: PaymentSheetResult
     ) {
-        // Removes the back-key block whatever the outcome, so back works again.
-        view?.setOnKeyListener(null)
-
-        // A Completed result sends the sanction id, customer id and payment intent id to the
-        // validation request, and navigation waits for that request to succeed.
+        // After a Completed result navigation waits for the validation to succeed; the other
+        // results end the payment, so the user can leave again.
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
 
                 // On cancel the user stays on the detail screen and can tap pay again, which
                 // requests a new intent.
+                moveTo(PaymentStage.IDLE)
                 Log.d("SanctionFragment", "Payment canceled")
             }
 
             is PaymentSheetResult.Failed -> {
+                moveTo(PaymentStage.IDLE)
                 // Opens the result screen with false, meaning the payment failed.
                 findNavController().navigate(SanctionFragmentDirections.actionSanctionDetailFragmentToSuccesPaymentFragment(false))
 
@@ -349,8 +477,7 @@
             }
 
             is PaymentSheetResult.Completed -> {
-                (paymentValidateIntent.performAction(super.getApi().getPaymentIntentValidate(
-                    PaymentValidateRequest(sanctionId, customerConfig.id, paymentIntentId, ""))))
+                validatePayment()
             }
         }
 
